The water usage tabs show which one is current only through text colour. The tab views never report a selected state, so screen readers cannot announce the current tab and selector backgrounds cannot follow it. Each tab should be marked selected whenever it is the highlighted one.

Today the tab state drives two things in executeBindings, both under the 0xc2 mask: the colours written to profileName and profileEmail, and chart.setChartVisible(selected). The colours come from the secondTabSelected ObservableBoolean. When it is true the first tab gets white40 and the second white, and when it is false the colours swap. Apart from attaching their click listeners, that is all the binding does with the tabs. It never calls setSelected on them, so both views keep whatever selected state the layout gave them. Accessibility services and any state-list resources cannot tell which tab is active, even though the binding already knows.

The natural place to fix this is the same 0xc2 block that writes the colours. It already runs on bit 2 (the ObservableBoolean changed), bit 64 (a new model) and bit 128 (a full rebind), which are exactly the cases where the current tab can change. Putting setSelected(!selected) on profileName and setSelected(selected) next to the setTextColor calls keeps the colours and the selected state in step. I prefer this to setting selection in onClick. onClick only forwards to selectFirstTab and selectSecondTab on the model, and the model may refuse or delay the change. Driving the views from the observed value means the views always match what the model reports.

With no model, selected stays false, so the first tab is marked selected and the second is not. This matches the colours, since the first tab is the white one in that case. Two examples. With secondTabSelected true, profileName gets white40 and setSelected(false), and profileEmail gets white and setSelected(true). With it false, the result is the reverse. A test should pin down that each toggle of the ObservableBoolean flips both views' isSelected after the pending bindings run. It should also check that a plain tab change (bit 2 only) updates the selected state, because the 0xc2 mask includes that bit.

Nothing else needs to change. No new dirty bit is required and the listener wiring stays as it is. The file header describes what executeBindings recomputes, so I update it to mention the selected states.

@@ -3,9 +3,9 @@
  * tabs is highlighted and whether chart is visible, and the same model is handed to all three
  * chart includes. The tab texts call back through onClick by source id to select a tab on the
  * model, and a change to the ObservableBoolean arrives through onFieldChange slot 1 as dirty bit
- * 2. executeBindings snapshots and clears mDirtyFlags, recomputes tab colours and chart visibility
- * only when bits 2, 64 or 128 are set, writes fixed titles and listeners once on a full rebind,
- * and finally runs each include's own bindings.
+ * 2. executeBindings snapshots and clears mDirtyFlags, recomputes tab colours, the tabs' selected
+ * states and chart visibility only when bits 2, 64 or 128 are set, writes fixed titles and
+ * listeners once on a full rebind, and finally runs each include's own bindings.
  */
 package app.databinding;
 
@@ -341,6 +341,11 @@
             this.chart.setChartVisible(selected);
             this.profileName.setTextColor(firstTabColor);
             this.profileEmail.setTextColor(secondTabColor);
+            // The selected state mirrors the colours so accessibility services and state-list
+            // resources can tell which tab is current; with no model the first tab counts as
+            // selected, as it is the white one.
+            this.profileName.setSelected(!selected);
+            this.profileEmail.setSelected(selected);
         }
         if ((0xc0L & dirtyFlags) != 0) {
             // The model is pushed on bit 64 or 128 only; a plain tab change (bit 2) does not push
